ConnectionListenerLambda repeats itself in ways that make it harder to follow than its three behaviours warrant. Invoking it decides between settings and streams, then runCase makes the same decision again. The fallback to the activity's default creation extras is written out twice, and the owner is cast to Http2Connection separately at each use. Please simplify the class so that each of these decisions is expressed once and the comments describe the result. Nothing may change for callers: results, exceptions, the log text and the handling of a failing listener stay as they are, and runCase stays callable.

The class serves three behaviours through caseId, and the decision between them is spread over two functions. In invoke, the branch for 1 and the else branch contain the same statement, `runCase(); Unit`, and a comment admits that runCase checks caseId again. The first of these two checks therefore achieves nothing. Someone who adds a case or changes one has to read both when expressions before finding out that only the one in runCase matters.

Case 0 has a similar repetition. It tests whether callback is null, and both arms end in the same expression, `(argument as Fragment).requireActivity().defaultViewModelCreationExtras`. A missing supplier and a supplier that returns null are meant to lead to the same place, but the code says so in two copies that could drift apart. A safe call followed by the elvis operator states exactly that rule: `callback?.invoke()` is null in both situations, and the fallback then appears once. The comment about the fallback needs rewording, because at present it mentions only the supplier that returns null.

For the other cases I let invoke have a single else branch whose value is `runCase()`. That function returns Unit, and Unit is a valid Any, so the explicit `; Unit` is unnecessary. I considered the opposite direction, where invoke calls the listener directly and runCase disappears. However, runCase is public, and other code may call it, so it has to stay. Once it stays, it is the natural single place for choosing between settings and streams.

Inside runCase, `owner as Http2Connection` is written three times: once for the settings, once for onStream and once in the log message. Every path through the function begins with that cast, so it can move to a local connection ahead of the when. The cast then sits outside the try block, which is safe because the catch handles only IOException, and a failed cast never produces one. I leave the casts of argument where they are, since its type really does depend on caseId: a Ref.ObjectRef for 1, an Http2Stream otherwise.

Two inputs show that case 0 is unaffected. HistoryDialogFragment passes null as the owner, itself as the argument and 0 as caseId. Today callback is null, so the else arm returns the activity's default extras; afterwards the safe call gives null and the elvis operator yields the same default extras. If the fragment is not attached, requireActivity throws in both versions. The cast of owner to a nullable function type also stays, so a non-null owner that is not a function fails at the same point as before.

For caseId 1 with a Ref holding a Settings object, invoke currently enters its own branch for 1, and runCase then enters its branch for 1 and calls onSettings. Afterwards invoke takes the else branch, and runCase makes the same call and gives back Unit. The Settings must still be read from the Ref when the lambda runs, so I keep that expression inside the call and keep the comment beside it. A caseId such as 2 already falls through to the stream in both functions, and that remains true.

One awkward combination deserves a look: calling runCase directly on an instance created with caseId 0 and a null owner. Today it reaches the else branch, where casting null to the non-null Http2Connection throws a NullPointerException. With the cast at the top, the same exception arises slightly earlier, before anything else has happened. I add a short KDoc comment to runCase saying that the owner has to be the connection, and I adjust the file header so that it names runCase as the only place that tells settings from streams.

Tests should pin the behaviour rather than the structure. For case 0, they should cover a null owner with an attached fragment. For case 1, replacing the Ref's element between construction and invocation should deliver the later Settings, and the result should be Unit. For a stream, a listener that throws IOException should still lead to an INFO log entry containing the connection's name, with nothing rethrown to the caller.

@@ -1,8 +1,8 @@
 /*
  * Routes one lambda class through three behaviours chosen by caseId. Case 0 returns view model
  * creation extras. Case 1 forwards the settings held in a Ref to the connection listener, and any
- * other case forwards a stream. Only case 0 returns a value; the others go through runCase and
- * return Unit.
+ * other case forwards a stream. Only case 0 returns a value; every other case goes through
+ * runCase, which alone tells settings from streams, and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,37 +36,30 @@
         0 -> {
             @Suppress("UNCHECKED_CAST")
             val callback = owner as Function0<CreationExtras?>?
-            if (callback != null) {
-                // If the supplier returns null, this falls back to the default extras of the
-                // fragment's activity. That call throws if the fragment is not attached.
-                callback.invoke() ?: (argument as Fragment).requireActivity().defaultViewModelCreationExtras
-            } else {
-                (argument as Fragment).requireActivity().defaultViewModelCreationExtras
-            }
+            // If there is no supplier, or it returns null, this falls back to the default extras of
+            // the fragment's activity. That call throws if the fragment is not attached.
+            callback?.invoke() ?: (argument as Fragment).requireActivity().defaultViewModelCreationExtras
         }
-        1 -> {
-            // runCase checks caseId again and picks the listener call.
-            runCase(); Unit
-        }
-        else -> {
-            runCase(); Unit
-        }
+        // runCase picks the listener call and returns Unit.
+        else -> runCase()
     }
 
+    /**
+     * Notifies the connection listener: case 1 passes on settings, any other case a stream. The
+     * owner has to be the connection here, so this is not meant for case 0.
+     */
     fun runCase() {
+        val connection = owner as Http2Connection
         when (caseId) {
-            1 -> {
-                val connection = owner as Http2Connection
-                // The Settings are read from the Ref when the lambda runs, not when it is created.
-                connection.listener.onSettings(connection, (argument as Ref.ObjectRef<*>).element as Settings)
-            }
+            // The Settings are read from the Ref when the lambda runs, not when it is created.
+            1 -> connection.listener.onSettings(connection, (argument as Ref.ObjectRef<*>).element as Settings)
             else -> try {
-                (owner as Http2Connection).listener.onStream(argument as Http2Stream)
+                connection.listener.onStream(argument as Http2Stream)
             } catch (e: IOException) {
                 // A listener failure is logged at INFO with the connection's name instead of being
                 // rethrown.
                 Platform.get().log(
-                    "Http2Connection.Listener failure for ${(owner as Http2Connection).connectionName}",
+                    "Http2Connection.Listener failure for ${connection.connectionName}",
                     Platform.INFO,
                     e
                 )
